A person's record carries a name, an optional phone number and an optional tag, but there is no shared way to ask whether it fits what a user typed. Each screen that wants to search people has to compare the fields itself, and a plain text comparison misses a phone number written with dashes or a tag typed in another case. Provide keyword search over one record and over a list, covering name, phone number and tag. Several words should narrow the result, and an empty search should keep everyone. Existing construction, serialization and selection state must not change.

The record is a plain holder. It declares userName as a non-null String, phoneNo and tag as nullable Strings, and isFilter and isChoose as mutable flags. Those are the fields a person would search by, yet nothing near them says how a typed keyword relates to them. Any screen that offers a search box has to settle null handling, letter case and phone punctuation by itself, and two screens can easily settle them differently.

A concrete record shows the gap. Take userName "Anna", phoneNo "555-0142" and tag "Family". With what the class offers now, the natural check for a typed "5550142" is a plain contains on phoneNo, and that gives false because of the dash. A typed "family" against the tag also gives false unless the caller remembers to ignore case. With the new search both give true, since phone marks are dropped on both sides and name and tag are compared without regard to case.

Several words should narrow the result, because that is what somebody expects when adding to a query. So I split the keyword on white space and require every word to be found somewhere, not necessarily in the same field. For the same record "anna family" matches, with one word found in the name and the other in the tag, while "anna work" does not, because "work" is in none of the three fields. Requiring only one word would make a longer query return more people, which is the wrong direction.

The splitting needs a little care. Chinese keyboards can type the ideographic space, and the regex class for white space does not necessarily include it on every platform, so I name that character in the pattern. Leading or trailing gaps produce empty pieces, and these are filtered out. A null or blank keyword therefore yields no words, and asking whether all of no words match is true, which is exactly the wanted result for an empty search box: the whole list stays.

Phone numbers are where a careless version goes wrong. A word made only of marks, such as "-", becomes empty once the marks are dropped, and every string contains the empty string, so it would match every record. I check that something is left before comparing. The second trap is keeping only digits from the stored number. If a number is held partly hidden, like "555****42", reducing it to digits gives "55542" and invents a sequence nobody stored. Dropping only the punctuation and white space leaves the stars in place, so "42" still matches and "55542" does not.

The search deliberately stays with name, phone number and tag. The class also has address and birthAddress next to each other at the top, but a short run of digits typed as part of a phone number would often hit a house number there, and the user would see people with no apparent reason for being in the result. If place search is wanted later, it deserves its own decision. Short comments on the three searched properties make the choice plain to whoever adds the next field.

Where the code lives matters more than it seems. The class is Serializable and its body ends with hashCode, with no version number declared there, so it probably relies on the default one. The JVM derives that default from the class's fields and non-private methods, among other things, which means that even an innocent public member function would change it and make previously written objects unreadable. Whether anything persists these objects is unclear, but there is no reason to risk it. Extension functions placed after the class compile into a separate file class, so the members of Personal stay exactly as they are.

For the same reason I do not add a constructor property, for instance a precomputed search text. It would alter the generated copy and component functions and would raise the question of whether hashCode should include it. It could also go stale, because phoneNo is mutable. Computing the match from the current values at the time of the call avoids all of that, and the cost for a list of people is small.

The isFilter flag looks like a tempting place to store the outcome, but I leave it alone. What screens currently use it for has to be checked before anybody gives it a second meaning, and hashCode folds both isFilter and isChoose in, so writing a flag during a search would shift the hash of a record that may already sit in a hash-based collection. The list search returns a new list holding the same instances in their existing order. Since they are the same objects, a person chosen before the search is still chosen in the result.

Existing callers are unaffected. One screen reads isChoose when limiting a selection to two, the roster casts the item at a position to Personal, and the web fragment constructs one; none of that changes, as the constructor keeps its parameters and defaults. A screen that adopts the search should hand the resulting list to its adapter, so that positions refer to what is displayed. The keyword is split once per list search instead of once per record, and the single-record form shares the same matching rule, so the two cannot drift apart.

Tests should pin the points where the behaviour is a choice: null, empty and blank keywords keep every record, words may match in different fields, and one unmatched word rejects the record. They should also cover a null phoneNo and a null tag, "555-0142" found by "5550142" and the reverse, "-" not matching "Anna" through her phone number, and the ideographic space acting as a separator. Finally, a list search should keep the order and leave isFilter and isChoose as they were.

@@ -3,6 +3,9 @@
  * phoneNo, solarTime, isFilter and isChoose. It implements Serializable so it can go through Java
  * serialization. The data class keeps its generated copy, toString and component functions, while
  * equals and hashCode are written by hand below.
+ *
+ * Keyword search over records is offered as extension functions after the class. They are kept out
+ * of the class body so that its members, and with them its serialized form, stay as they are.
  */
 package com.share.smallbucketproject.data.bean
 
@@ -11,6 +14,8 @@
 /**
  * Only birthTime, solarTime, isFilter and isChoose have defaults (empty string or false), so every
  * other property must be passed when constructing.
+ *
+ * A keyword search looks at userName, phoneNo and tag only; see [matchesKeyword].
  */
 data class Personal(
     val address: String ,
@@ -33,17 +38,20 @@
     val m: Int ,
     val mm: Int ,
     val newlyAdd: Int ,
+    // Searched by keyword, with dashes, spaces and similar marks ignored.
     var phoneNo: String? ,
     val riGan: String ,
     val shXiao: Int ,
     val tianGan: String ,
     val tp: Int ,
+    // Searched by keyword, ignoring case.
     val userName: String ,
     val y: Int ,
     val showBackground: Boolean ,
     var solarTime: String? = "",
     val paipanType: Int ,
     val isLoginUser: Int ,
+    // Searched by keyword, ignoring case; a null tag matches nothing.
     val tag: String?,
     var isFilter: Boolean = false,
     var isChoose: Boolean = false,
@@ -104,3 +112,49 @@
         return result
     }
 }
+
+// Runs of white space separate the words of a keyword. The ideographic space is named because
+// Chinese keyboards type it and the regex white space class need not cover it.
+private val KEYWORD_GAP = Regex("[\\s\\u3000]+")
+
+// Marks people put between the digits of a phone number; white space is ignored there as well.
+private const val PHONE_MARKS = "+-()."
+
+/**
+ * Returns a new list with the records that match [keyword], in the order they already have. The
+ * records themselves are not touched, so isFilter and isChoose keep their values.
+ *
+ * A null or blank keyword keeps every record. See [matchesKeyword] for what counts as a match.
+ */
+fun List<Personal>.searchByKeyword(keyword: String?): List<Personal> {
+    // Split once here rather than once per record.
+    val words = keywordWords(keyword)
+    return filter { person -> words.all { word -> person.matchesWord(word) } }
+}
+
+/**
+ * True when every word of [keyword] is found in userName, phoneNo or tag. Different words may be
+ * found in different properties, so adding a word can only narrow a search.
+ *
+ * A null or blank keyword has no words and matches every record.
+ */
+fun Personal.matchesKeyword(keyword: String?): Boolean =
+    keywordWords(keyword).all { word -> matchesWord(word) }
+
+private fun keywordWords(keyword: String?): List<String> =
+    keyword.orEmpty().split(KEYWORD_GAP).filter { it.isNotEmpty() }
+
+private fun Personal.matchesWord(word: String): Boolean =
+    userName.contains(word, ignoreCase = true) ||
+        tag.orEmpty().contains(word, ignoreCase = true) ||
+        matchesPhone(word)
+
+private fun Personal.matchesPhone(word: String): Boolean {
+    // A word of marks only, such as "-", leaves nothing to look for and must not match everyone.
+    val wanted = word.withoutPhoneMarks()
+    return wanted.isNotEmpty() && phoneNo.orEmpty().withoutPhoneMarks().contains(wanted)
+}
+
+// Other characters stay, so the digits on either side of a hidden part such as "****" never join.
+private fun String.withoutPhoneMarks(): String =
+    filterNot { it in PHONE_MARKS || it.isWhitespace() }
